Tapping submit again while a password change request is still pending sends a second identical request. The extra response can show a stray failure toast after the screen has closed. Only one request should run at a time, and submitting should work again after a failure.

When submit is tapped, modifyPwd reads the three fields, runs the local checks, calls showLoading() and then AccountHelper.changePassword. Nothing here stops the handler from running again while that request is in flight. AccountHelper.password changes only inside onSuccess, so a second tap before the first answer passes the local comparison with the same old password and starts a second request. If the first request succeeds, onSuccess stores the new password, saves the login prefs and finishes. The second request then probably fails on the server because the old password no longer matches. Its onFailure calls dismissLoading and shows a toast for a screen that is already closing.

I want a simple in-flight flag on the activity. modifyPwd returns at once while the flag is set. The flag is raised just before showLoading() and cleared in onFailure, so the user can fix the input and try again. Disabling the submit button would also work, but the button is not bound as a field. Binding it would mean a new view binding alongside the existing ones, which is more than this needs. I am not relying on the loading indicator to block touches either, because nothing in this code guarantees that it does.

The flag goes up only after all local validation passes. A wrong old password, a bad length or a mismatched confirmation still just shows its toast and leaves submit usable. onSuccess does not need to clear the flag because it calls finish(). I update the onFailure comment to say that submit is accepted again there. A test should tap submit twice with valid input and check that changePassword runs once. It should also check that after a failure a new tap starts a fresh request.

Example: old "abc123", new and confirmation "newpass1", two quick taps. Today changePassword("abc123", "newpass1") runs twice, and a failure toast can follow the successful close. After the fix the second tap returns at the guard, so only one request is sent. If that request fails, the flag is cleared and a third tap sends again.

@@ -96,8 +96,16 @@
 
     }
 
+    /**
+     * True while a change request is in flight, so repeated taps on submit send nothing more.
+     */
+    private boolean m0604_submitting;
+
     @OnClick(R.id.id_0604_btn_submit)
     public void modifyPwd() {
+        if (m0604_submitting) {
+            return;
+        }
         final String old_pwd = m0604_oldPwd.getText().toString();
         final String pwd = m0604_newPwd.getText().toString();
         final String re_pwd = m0604_reNewPwd.getText().toString();
@@ -117,6 +125,7 @@
             showToast(R.string.pwd_not_same_string_error);
             return;
         }
+        m0604_submitting = true;
         showLoading();
 
         AccountHelper.changePassword(old_pwd, pwd, new Notifier
@@ -135,7 +144,9 @@
 
             @Override
             public void onFailure(Integer value) {
-                // On failure the screen stays open with its inputs intact, so the user can retry.
+                // On failure the screen stays open with its inputs intact and submit is accepted
+                // again, so the user can retry.
+                m0604_submitting = false;
                 dismissLoading();
                 showToast(value);
 
